The container view is told that the DOM is ready only if the bridge gets injected before the page fires its DOMContentLoaded event. When injection lands later, for example after the page has finished, the notice never arrives. When injection happens more than once for the same page, the notice arrives repeatedly. The view should hear about each page exactly once, however late or often injection happens.

The hook in injectDomCompleteScript is a plain window.addEventListener for DOMContentLoaded whose callback calls prompt with the DOM_COMPLETE message. That works only if the listener is in place before the event. DOMContentLoaded fires once per document and is not replayed for late listeners. As the class comment says, injection follows a question asked through the console log after a page finishes, a resource loads or progress changes. The answer takes a round trip, and the "page finishes" trigger comes after the event almost by definition, so a late hook is an ordinary case, most likely on short or cached pages.

The same round trip causes the opposite fault. Several questions can probably be outstanding before the first injection takes effect, and each "missing" answer leads to another injection. The callback is a fresh anonymous function each time, so the browser does not merge the registrations, and each one prompts when the event fires.

I want to decide inside the page, because only the page knows its state at the moment the script runs. A Java-side boolean would need resetting on every navigation and could be out of step with the document the script actually reaches. The script therefore reads document.readyState: while it is 'loading' the listener is still in time, and otherwise it reports straight away. A marker on the document makes later runs return early, and a new document starts without it, so no reset is needed. I put it on document rather than window because the report belongs to one document.

Take a page whose readyState is 'complete' when the script arrives. Today a listener is registered and nothing ever prompts; with the new script the prompt goes out at once. Take a page still at 'loading' that receives the script twice. Today two listeners lead to two DOM_COMPLETE prompts; with the new script the second run sees the marker and one prompt follows. One run during 'loading' behaves as it does now. The 'interactive' state is the subtle one: parsing is done, but DOMContentLoaded may or may not have fired, and the script cannot tell which. Reporting immediately can be slightly ahead of deferred scripts, but the DOM is parsed by then, whereas waiting for the load event could hold the notice back behind slow images.

The bridge script is still loaded before the hook, so an immediate report should find the bridge already there. I wrap the hook in a function that returns nothing: if loadJavaScript goes through a javascript: URL, which I would still have to check, a script ending in a value could replace the page. The prompt message and its timestamp default stay as they are, so whatever recognises the message needs no change. The class comment should mention the late case too. A test should run the script in a page at 'loading', 'interactive' and 'complete', once and twice each, and expect a single prompt every time.

@@ -3,8 +3,9 @@
  * JS bridge is injected. After a page finishes, a resource loads or progress changes, it asks the
  * page through a console log whether the bridge object exists. handleConsoleMessage reads that
  * answer and, when the bridge is missing, injects the bridge built from the registered model
- * classes plus a DOMContentLoaded hook. The hook reports back through prompt, which onJsPrompt
- * intercepts to tell the container view the DOM is ready.
+ * classes plus a DOM-ready hook. The hook waits for DOMContentLoaded, or reports at once when the
+ * document is already parsed, and does so once per document. It reports back through prompt,
+ * which onJsPrompt intercepts to tell the container view the DOM is ready.
  */
 package com.elveza.android.h5;
 
@@ -189,7 +190,21 @@
 		String javascript = WebJsUtil.buildJsBridgeScript(modelClasses);
 		attachedView.loadJavaScript(javascript);
 		String monitorKey = "DOMContentLoaded";
-		String script = "window.addEventListener('" + monitorKey + "', function() {prompt('" + domCompleteEvent + "', new Date().getTime());});";
+		// Marks the document as hooked, so repeated injection does not report twice. A new
+		// document starts without the mark.
+		String hookedFlag = "document.domCompleteHooked";
+		// The event is not replayed for late listeners, so once parsing is over the hook reports
+		// directly. The wrapping function returns nothing, which keeps the script free of a result.
+		String script = "(function() {"
+				+ "if (" + hookedFlag + ") {return;}"
+				+ hookedFlag + " = true;"
+				+ "var report = function() {prompt('" + domCompleteEvent + "', new Date().getTime());};"
+				+ "if (document.readyState === 'loading') {"
+				+ "window.addEventListener('" + monitorKey + "', report);"
+				+ "} else {"
+				+ "report();"
+				+ "}"
+				+ "})();";
 		attachedView.loadJavaScript(script);
 	}
 
